The points total in the header of the points history screen is always cut down to a whole number, so a user who holds 120.5 points sees 120 and cannot find out about the remaining half point on this screen. Let the user tap the total to see the exact value, and tap it again to return to the whole number. The whole number must stay the default, the chosen view should survive further page loads and screen rotation, and a response with a missing or unreadable total must still leave the previous figure in place.

The header total is written in one place, inside the `map` step of `loadData`. Each page response carries a `points` entry in `extraInfo`, and the present line turns it into a string, parses it with `BigDecimal`, calls `toInt()` and puts the result into `tv_integral`. The fraction disappears at `toInt()`, and the parsed number is not kept anywhere afterwards, so nothing on the screen could recover it later.

Dropping the fraction is a sensible default for a large header figure, and I do not want to change it. The gap is that the user has no way past it. Someone with 120.5 points reads 120, and the screen gives no hint that the figure is truncated. A tap on the figure itself is the most direct way to offer the full value, because it needs no new view, no new string and no extra menu entry.

The obvious alternative is to show the exact value all the time. That would alter what every user with a fractional total sees today, and it would put longer numbers into a header that was probably laid out for short ones. Another option is to put the exact value into the rule dialog behind `ll_menu`, but that dialog is constructed with only the activity, and it explains the rules and not the balance. Keeping the whole number and letting the user switch disturbs the least.

To support a tap, the activity has to remember the last total it parsed. I keep it as a nullable `BigDecimal` named `totalPoints`, which is null until a response has delivered a readable value. A second field, `showExactPoints`, holds the display mode and starts as false. Storing the number, and not the text, means that either form can be produced at any moment without another request.

Parsing stays inside the existing `try` in `loadData`. The assignment to `totalPoints` happens only after the `BigDecimal` constructor has succeeded, and `renderPoints` runs after that. If `points` is missing, `toString()` yields "null", the constructor throws, and the exception is caught and printed as it is now. Neither the field nor the text is touched in that case, so the header and the remembered value cannot drift apart.

Threading needs a short look, because the `map` step may run off the main thread. The new field is written inside the same `runOnUiThread` block that already guards the view, and it is read only from a click listener and from `renderPoints`, both on the main thread. No locking is needed, and the value that the helper receives from `map` is still `it.dataList`.

Formatting deserves care, since a decoded JSON number may well arrive as a floating-point value, so that a plain 120 comes through as "120.0". Showing that as the exact total would look like a defect. I therefore strip trailing zeros first. For 120 that leaves a `BigDecimal` whose `toString()` is "1.2E+2", so the text has to come from `toPlainString()`, which gives "120".

With "120.5" as the input, the present code shows 120 and nothing more can be done with it. With the new code the header also starts at 120, the first tap shows 120.5, and the second tap shows 120 again. With "120.0" the present code shows 120, and the new code shows 120 in both modes. A negative total such as "-3.7" appears as -3 by default, because `toInt()` truncates towards zero, and as -3.7 after a tap.

A total beyond the `Int` range is a side case worth knowing about. For "3000000000", `toInt()` keeps only the low 32 bits and produces -1294967296, which is what the header displays now. I leave the default form alone, because changing its result is a separate decision. The exact form does not pass through `Int`, so a tap shows 3000000000 there.

Two kinds of tap should do nothing. Before the first readable response there is no total, and silently flipping the mode then would make the figure appear in an unexpected form later. When the whole and exact texts are equal, as with 120, the tap would change nothing that the user can see, yet it would still affect the next fractional total. `togglePoints` returns early in both cases, so the mode changes only when the user sees it change.

Later page loads need no special treatment. Every response that carries a valid total updates `totalPoints` and goes through `renderPoints`, which respects the current mode. If the user has switched to the exact form and scrolls until another page brings "121.25", the header shows 121.25 and does not fall back to 121. Without the shared render function, each new page would quietly undo the tap.

Rotation probably recreates the activity, so the mode has to go into the saved state. I write the boolean in `onSaveInstanceState` and read it at the very top of `initViews`, before `presenter.attach`, because attaching probably starts the first load. I do not save the total itself: the new instance requests its first page anyway, and a restored number could be out of date. Until that response arrives the header behaves as on a fresh start.

For the rest of the program nothing changes in how the screen is used. It is opened through its route, and tests also open it directly; both keep working, because no constructor, intent extra or existing override takes a different form. The saved-state key is private to the class, and the request still sends only `pageNo` and `pageSize`. The comment at the top of the source describes the header, so it should mention the tap as well.

A test should feed "120.5" and check 120, then 120.5 after one tap and 120 after a second. It should also check that a following page with "121.25" keeps the exact form, that a page without `points` leaves the text alone, and that a recreated activity shows the exact form once its first page arrives. A tap before any response, followed by "120.5", should still give 120. Finally, "120.0" should read 120 before and after a tap, which guards both the stripping of zeros and the plain notation.

@@ -4,6 +4,8 @@
  * helper to the RecyclerView, layout manager and adapter that the overrides supply, and detach in
  * onDestroy releases it. loadData requests one page from IntegralRepository. On the way it writes
  * the total from the response's extra info into the header and passes on only the row list.
+ * The header shows whole points by default; tapping the total switches between that and the exact
+ * value, and the choice is kept across page loads and activity recreation.
  * ItemAdapter draws each entry and gives the first and last rows their own card backgrounds.
  */
 package com.orange.note.home.ui.activity
@@ -33,6 +35,13 @@
 @Route(path = "/user/integral_list")
 class IntegralListActivity : BaseActivity() , PagedListHelper.PagedDataSource<Data, BaseViewHolder> {
 
+    private companion object {
+        /**
+         * Saved-state key for whether the header shows the exact total.
+         */
+        const val STATE_SHOW_EXACT_POINTS = "show_exact_points"
+    }
+
     /**
      * Built on first use, which is the attach call in initViews; its type arguments must match the
      * adapter's Data rows and BaseViewHolder.
@@ -41,12 +50,26 @@
         PagedListHelper<Data, BaseViewHolder>()
     }
 
+    /**
+     * The last total that could be parsed from a response, or null before the first one. Only used
+     * on the main thread.
+     */
+    private var totalPoints: BigDecimal? = null
+
+    /**
+     * True while the header shows the total with its fraction instead of whole points.
+     */
+    private var showExactPoints = false
+
 
     override fun getLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(this)
 
     override fun getLayoutId(): Int = R.layout.home_activity_integral_list
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Restored before attach, so that the first loaded total is already drawn in the right form.
+        showExactPoints = savedInstanceState?.getBoolean(STATE_SHOW_EXACT_POINTS, false) ?: false
+
         StatusBarUtils.setTranslucentStatus(this)
         StatusBarUtils.setStatusBarDarkText(this,true)
         StatusBarUtils.addStatusBarHeightPadding(findViewById<LinearLayout>(R.id.ll_title_contain))
@@ -58,6 +81,10 @@
 
         findViewById<LinearLayout>(R.id.ll_menu).setOnClickListener {
             IntegralRuleDialog(this).show()
+        }
+
+        findViewById<TextView>(R.id.tv_integral).setOnClickListener {
+            togglePoints()
         }
 
         // keep the header image at a 1125:768 aspect ratio of the screen width
@@ -77,10 +104,11 @@
             // runOnUiThread.
             runOnUiThread {
                 try {
-                    // The points value goes through toString and BigDecimal, and the fraction is
-                    // dropped, so "120.5" shows as 120. A missing or non-numeric value throws, is
-                    // caught, and leaves the previous total on screen.
-                    findViewById<TextView>(R.id.tv_integral).text = BigDecimal(it.extraInfo["points"].toString()).toInt().toString()
+                    // The points value goes through toString and BigDecimal. A missing or
+                    // non-numeric value throws before the assignment, is caught, and leaves the
+                    // previous total both remembered and on screen.
+                    totalPoints = BigDecimal(it.extraInfo["points"].toString())
+                    renderPoints()
                 }catch (e : java.lang.Exception){
                     e.printStackTrace()
                 }
@@ -89,7 +117,48 @@
             it.dataList
         }
 
+    /**
+     * Switches the header between whole points and the exact total. A tap is ignored while there is
+     * no total yet, or when both forms read the same, so the mode never changes unnoticed.
+     */
+    private fun togglePoints() {
+        val total = totalPoints ?: return
+        if (wholePointsText(total) == exactPointsText(total)) {
+            return
+        }
+        showExactPoints = !showExactPoints
+        renderPoints()
+    }
+
+    /**
+     * Writes the remembered total into the header in the current form.
+     */
+    private fun renderPoints() {
+        val total = totalPoints ?: return
+        findViewById<TextView>(R.id.tv_integral).text =
+            if (showExactPoints) exactPointsText(total) else wholePointsText(total)
+    }
+
+    /**
+     * Drops the fraction, so 120.5 gives "120".
+     */
+    private fun wholePointsText(total: BigDecimal): String = total.toInt().toString()
+
+    /**
+     * Keeps the fraction but no trailing zeros, so 120.5 gives "120.5" and 120.0 gives "120".
+     * toPlainString is needed because toString would give "1.2E+2" for the latter.
+     */
+    private fun exactPointsText(total: BigDecimal): String = total.stripTrailingZeros().toPlainString()
+
     override fun getAdapter(): BaseQuickAdapter<Data, BaseViewHolder> = ItemAdapter()
+
+    /**
+     * Only the display form is saved; the total itself comes with the first page again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXACT_POINTS, showExactPoints)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
